The area list always highlights the selected row in a fixed red and draws the other rows in a fixed gray. Both colours are hard-coded, each twice, in the row styling for levels one and two. Screens that reuse this list under a different colour scheme cannot change them without copying the adapter. Callers should be able to choose the text colour for the selected row and for unselected rows, read back the current choice, and go back to the built-in colours. Lists that never set a colour must look exactly as they do now.

Today getView styles rows according to mLevel. Under LEVEL_TWO it compares select_index with position and sets the text colour to Color.parseColor("#e60014") for the selected row or Color.parseColor("#666666") for any other row. Under LEVEL_ONE it makes the same comparison, sets the same two colours, and also swaps the visibility of frame_red and frame_gray. The two literals therefore appear twice each. No field or setter exists for them, so the red and gray are fixed for every user of the adapter.

The adapter's other settings are already open to callers. setLevel and setselectIndex store plain ints that getView reads later, and the header comment explains that these setters only store and that the caller refreshes afterwards. Text colour is the one visual choice that is still baked in. It is also the most likely to differ between screens, because frame_red and frame_gray come from the inflated item layout, while the text colour is decided in code.

I plan to add two instance fields, mSelectedTextColor and mNormalTextColor. They start from two private constants that hold the current colours as packed ARGB ints, 0xFFE60014 and 0xFF666666. Color.parseColor on a six-digit hex string returns the colour with full alpha, so parseColor("#e60014") is 0xFFE60014 and parseColor("#666666") is 0xFF666666. The defaults are therefore the same values the adapter passes to setTextColor now, and a caller who never touches the new setters sees no change.

I am writing the defaults as literals rather than calling Color.parseColor in a field initializer on purpose. In the current code parseColor runs only inside getView, when a row is built. If I moved it into a field or static initializer, it would run whenever an adapter is constructed, or even when the class loads. Plain JVM unit tests against the stub android.jar would then fail on a method they never needed before. Once both getView branches read the fields, nothing in the class uses Color, so its import goes away.

The public surface grows by setSelectedTextColor(int), setNormalTextColor(int), the two matching getters, and resetTextColors(), which restores both defaults. The setters take a packed ARGB int, the same kind of value TextView.setTextColor accepts. A caller that holds a resource colour or a hex string converts it first, as it would for any other view.

I also have to decide whether these setters should call notifyDataSetChanged. setData refreshes, but setLevel and setselectIndex do not, and the class comment states that split outright. A caller that sets colours, level and selection together would otherwise trigger several refreshes in a row. I follow the existing pattern: the colour setters and resetTextColors only store, and the header comment now lists them with setLevel and setselectIndex as store-only calls that need a later refresh. The existing sequence of setter calls followed by setData or notifyDataSetChanged then works unchanged for colours too.

Rather than keep two copies of the select_index == position choice between two colours, I am adding a private helper, textColorFor(position). It returns mSelectedTextColor when the position equals select_index and mNormalTextColor otherwise. The LEVEL_TWO branch shrinks to a single call with this colour. The LEVEL_ONE branch sets the text colour with the same call and keeps its own if/else only for the frame visibilities. Each branch still applies exactly the styling it applies today: LEVEL_TWO colours text only, LEVEL_ONE colours text and toggles the frames. Any other level, including -1 and LEVEL_THREE, still only sets the text and gets no colour.

One consequence holds before and after the change. Under a level other than one or two, getView never calls setTextColor. Custom colours therefore have no effect there, and a recycled row keeps whatever colour the layout or an earlier styled pass gave it. Extending colouring to other levels would be a separate decision about how those levels should look, so I leave it alone. I state it in the header comment instead, which already says other levels only set the text. The comment inside getView that shows the LEVEL_ONE example quotes #e60014 and #666666. Those are now only defaults, so I reword it to mention "the default colours" and keep its point about INVISIBLE frame_red keeping its space.

An example with the defaults: mLevel is LEVEL_TWO and select_index is 1. Before and after the change, row 1 gets 0xFFE60014 and rows 0 and 2 get 0xFF666666. Now the caller calls setSelectedTextColor(0xFF1E88E5) and setNormalTextColor(0xFF999999), then refreshes. Today there is no such call and row 1 stays red. With the new fields, row 1 is drawn in 0xFF1E88E5 and the others in 0xFF999999. Under LEVEL_ONE with select_index 2 and those custom colours, row 2 gets 0xFF1E88E5 text, a visible frame_red and a gone frame_gray. Row 0 gets 0xFF999999 text, an invisible frame_red and a visible frame_gray. The frame handling matches today's exactly.

Edge cases: select_index can point past the end of mData, for example 5 in a three-row list. textColorFor then gives every row the normal colour, which matches what the current comparisons do. Negative indexes behave the same way. Setting the same colour for both states is allowed and simply removes the text highlight while LEVEL_ONE still swaps frames. A colour with zero alpha, such as 0x00E60014, is passed on unchanged. The adapter does not second-guess it, because TextView would render whatever it is given anyway.

The setters store the value even when the list is empty and getCount is 0. The colour takes effect on the first getView after data arrives, because getView reads the fields each time it styles a row. It does not cache a colour in the ViewHolder. That matters for recycled rows: a convertView built under old colours gets the new ones on its next bind once the caller has refreshed.

Names other code may rely on stay as they are: setData, setLevel, setselectIndex, getSelectIndex, the three LEVEL constants, the constructor and ViewHolder. Everything new is additive, so existing callers compile and behave the same.

A test should check that a new adapter reports 0xFFE60014 and 0xFF666666 from the getters, and that resetTextColors returns to those values after custom ones were set. With a real or Robolectric context, it should also check that under LEVEL_TWO and LEVEL_ONE the selected row's TextView gets the custom selected colour and the others the custom normal colour. For LEVEL_ONE it should confirm that frame_red is VISIBLE for the selected row and INVISIBLE otherwise, and that frame_gray is GONE for the selected row and VISIBLE otherwise. Finally, under level -1, setting colours must not change the TextView's current colour.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of strings as rows and highlights the row whose index equals the stored selection.
- * setData copies the strings and refreshes the list. setLevel and setselectIndex only store their
- * values, so the caller must refresh afterwards for the change to show. The level chooses the
- * styling in getView: level two colours only the text, level one also swaps a red frame and a gray
- * frame, and any other level, including the initial -1, only sets the text.
+ * setData copies the strings and refreshes the list. setLevel, setselectIndex and the text colour
+ * setters (including resetTextColors) only store their values, so the caller must refresh
+ * afterwards for the change to show. The level chooses the styling in getView: level two colours
+ * only the text, level one also swaps a red frame and a gray frame, and any other level, including
+ * the initial -1, only sets the text and ignores the text colours. The selected and unselected
+ * text colours default to #e60014 and #666666 and can be replaced by the caller.
  */
 package com.bridevio.imall.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
      */
     private int select_index = 0;
     private int mLevel = -1;
+
+    /**
+     * Built-in text colours as packed ARGB ints; they equal Color.parseColor("#e60014") and
+     * Color.parseColor("#666666").
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFE60014;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Text colours used by levels one and two for the selected row and for every other row.
+     */
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
 
     /**
@@ -58,6 +72,38 @@
         select_index = index;
     }
 
+    /**
+     * Sets the packed ARGB text colour of the selected row under levels one and two. Like setLevel,
+     * this only stores the value.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+    }
+
+    /**
+     * Sets the packed ARGB text colour of every unselected row under levels one and two. Like
+     * setLevel, this only stores the value.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    /**
+     * Restores the built-in red and gray text colours; this only stores the values.
+     */
+    public void resetTextColors() {
+        mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -76,6 +122,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Picks the selected or the normal text colour depending on whether the row is selected.
+     */
+    private int textColorFor(int position) {
+        return select_index == position ? mSelectedTextColor : mNormalTextColor;
     }
 
     @Override
@@ -99,27 +152,20 @@
         holder.tv.setText(mData.get(position));
 
         if (mLevel == LEVEL_TWO) {
+            holder.tv.setTextColor(textColorFor(position));
+        }
+        // Example: with select_index 2 and the default colours, row 2 gets #e60014 text, a visible
+        // frame_red and a gone frame_gray; row 0 gets #666666 text, a frame_red that is INVISIBLE
+        // but keeps its space, and a visible frame_gray.
+        if (mLevel == LEVEL_ONE) {
+            holder.tv.setTextColor(textColorFor(position));
             if (select_index == position) {
-                holder.tv.setTextColor(Color.parseColor("#e60014"));
-            } else {
-                holder.tv.setTextColor(Color.parseColor("#666666"));
-            }
-
-        }
-        // Example: with select_index 2, row 2 gets #e60014 text, a visible frame_red and a gone
-        // frame_gray; row 0 gets #666666 text, a frame_red that is INVISIBLE but keeps its space,
-        // and a visible frame_gray.
-        if (mLevel == LEVEL_ONE) {
-            if (select_index == position) {
-                holder.tv.setTextColor(Color.parseColor("#e60014"));
                 holder.frame_red.setVisibility(View.VISIBLE);
                 holder.frame_gray.setVisibility(View.GONE);
             } else {
-                holder.tv.setTextColor(Color.parseColor("#666666"));
                 holder.frame_red.setVisibility(View.INVISIBLE);
                 holder.frame_gray.setVisibility(View.VISIBLE);
             }
-
         }
 
         return convertView;
